The screen-driving test helpers fail in confusing ways when something is off. The wait helper gives up silently after its rounds and returns as if the condition held. The test then fails later, far from the cause. Tapping a link when no WebView was found, or when the WebView has no client, ends in a bare NullPointerException. A missing tab bar does the same. A fragment whose transaction never took effect goes unnoticed. Each of these should fail at the point of the mistake, with a message that says what was expected, so a broken test explains itself.

These helpers sit between the tests and Robolectric, so their failures are what a developer reads first when a test breaks. Today most of them either pass nulls along or return quietly. The failure then shows up somewhere else, as a generic exception or a wrong assertion value.

The worst case is `idleUntil`. It loops while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, and then simply returns. If the condition never becomes true, the caller carries on. The next assertion fails with something like "expected true but was false" or a null, and nothing says the wait timed out. Take a condition that never holds. Now the method returns after roughly five seconds with no signal. With the change, it checks the condition once more after the loop and throws an AssertionError naming the 500 rounds of 10 ms. That final check matters. On the last round the loop sleeps and idles and then exits on the counter without looking at the condition again, so work finished in that last idle would otherwise be judged too late. A condition that holds on the first check still returns at once with no sleep, as before. I pull the round count into a local so the message and the bound cannot drift apart. An AssertionError rather than an IllegalStateException fits, because a wait that never finishes is a test failure, not misuse of the helper. I also update the Javadoc to say the method fails.

`tapLink` calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` directly. The `webView` helpers return null when no WebView is found, so a test that writes `tapLink(webView(activity), url)` against a screen without one gets a NullPointerException from inside the shadow lookup. If the fragment never set a client, `getWebViewClient()` returns null and the call fails the same way. Both deserve their own message with the url in it. A null WebView is a bad argument, so it gets an IllegalArgumentException. A WebView without a client is a wrong state of the screen, so it gets an IllegalStateException. Holding the client in a local needs the `WebViewClient` import. I could change the `webView` lookups themselves to throw, but they document "or null", and tests may rely on that to assert a screen has no WebView. So I leave them as they are and guard at the point of use.

In `checkedTab`, `main.findViewById(R.id.tabBar)` returning null leads to a NullPointerException on `getCheckedRadioButtonId`. I throw an IllegalStateException that names the id. I leave the case where no button is checked alone. There `findViewById(-1)` yields null and `indexOfChild` gives -1, which is a meaningful result that a test may assert. Changing it would alter what callers get today.

`host` and `inMain` commit a transaction and idle the looper, then return the activity on the assumption that the fragment is now in place. If the looper did not run the transaction, the fragment is silently missing. Later calls like `webView(activity)` then return null or find the wrong view. A small private check after each `idle()` verifies `fragment.isAdded()`. If not, it throws an IllegalStateException naming the fragment's and activity's simple class names. It is private, so no caller sees a new name. A fragment that was added normally passes and both methods return exactly what they returned before.

No helper changes its result on the happy path, and no signature changes. Callers only see the difference when something was already wrong. There they get an early, explicit exception instead of a late NullPointerException or a silent wrong value.

A test should pin down each branch. `idleUntil(() -> false)` must throw an AssertionError whose message mentions 500 rounds. `idleUntil(() -> true)` must return immediately. `tapLink(null, "x")` must throw IllegalArgumentException mentioning "x". A bare WebView with no client must throw IllegalStateException. `host` with an ordinary fragment must still return an activity whose fragment reports `isAdded()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 
 import com.evrivik.activity.MainActivity;
@@ -30,6 +31,7 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		idle();
+		requireAdded(fragment, activity);
 		return activity;
 	}
 
@@ -38,7 +40,16 @@
 		MainActivity main = startMain();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		idle();
+		requireAdded(fragment, main);
 		return main;
+	}
+
+	/** Fails when the transaction that should show the fragment has not taken effect. */
+	private static void requireAdded(Fragment fragment, Activity activity) {
+		if (!fragment.isAdded()) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName() + " was not added to "
+					+ activity.getClass().getSimpleName() + " after the main looper went idle");
+		}
 	}
 
 	/** The first WebView under the view, or null. */
@@ -59,7 +70,14 @@
 
 	/** A tap on a link in the page: the WebView asks its client whether to load it. */
 	public static void tapLink(WebView web, String url) {
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		if (web == null) {
+			throw new IllegalArgumentException("No WebView to tap the link " + url + " in");
+		}
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null) {
+			throw new IllegalStateException("The WebView has no WebViewClient, so tapping " + url + " does nothing");
+		}
+		client.shouldOverrideUrlLoading(web, url);
 		idle();
 	}
 
@@ -70,6 +88,9 @@
 	/** Index of the checked tab of MainActivity's tab bar. */
 	public static int checkedTab(MainActivity main) {
 		RadioGroup tabBar = main.findViewById(R.id.tabBar);
+		if (tabBar == null) {
+			throw new IllegalStateException("MainActivity has no tab bar (R.id.tabBar) in its layout");
+		}
 		return tabBar.indexOfChild(tabBar.findViewById(tabBar.getCheckedRadioButtonId()));
 	}
 
@@ -77,11 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (work of other threads comes back to it). */
+	/**
+	 * Runs the main looper until the condition holds (work of other threads comes back to it).
+	 * Fails if it still does not hold after about five seconds.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 500;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Condition still false after " + rounds
+					+ " rounds of sleeping 10 ms and idling the main looper");
 		}
 	}
 
